Leaving the note editor through any menu item other than save closes it at once. Text the user typed but never saved is silently thrown away. Before the editor closes with unsaved changes, the user should be asked to confirm, so a stray tap does not lose a note.

Today the save branch of onMenuItemSelected is careful. It alerts on an empty field and on text equal to chapterNote.note, and only otherwise launches the save coroutine. The final else branch does none of that. Every other item, which probably includes the up/home action, calls fragment.exitEditor() straight away. So a changed note is dropped without a word. The fix belongs in that else branch, and the header comment describing it has to be corrected.

I use the same rule the save branch uses to decide that there is something worth keeping: the text is non-empty and Intrinsics.areEqual says it differs from the stored note. With the two branches using one definition, the dialog appears exactly when saving would have done something. When the field is empty or unchanged there is nothing to lose, and the editor exits directly as it does now. The dialog is built the same way as the existing alerts: the fragment's context, AlertDialogTheme, not cancelable, the alert icon. It has a "Discard" button whose listener calls fragment.exitEditor() and a "Cancel" button with a null listener that just closes it. The labels are literals, like the existing "Ok", because adding string resources lies outside this file. I considered saving automatically on exit instead. That would bypass the user's choice and tie exiting to the coroutine finishing, so confirmation is the smaller and safer step.

The return value stays false for non-save items, as the comment states. Callers see no change in that. The lambda captures the local fragment, which is never reassigned, so it is effectively final. The text variable is block-scoped in the save branch, so redeclaring it in the else branch compiles.

For example, with a stored note "abc" and the field holding "abcd", the present code exits immediately and loses "abcd". The new code shows the discard dialog, and the editor only closes on "Discard". With the field holding "abc", or empty, both versions exit at once. A test should pin down those three cases.

@@ -3,7 +3,8 @@
  * the save item. An empty note or a note equal to the stored chapter note only shows a
  * non-cancelable alert. A changed note is saved in the view model's coroutine scope, with
  * NoteEditorNavigateUpAction passed as the callback. Any other selected item makes the fragment
- * exit the editor.
+ * exit the editor, after a confirmation when the field holds text that differs from the stored
+ * note.
  */
 package app.bible.handlers;
 
@@ -83,8 +84,22 @@
             handled = true;
         } else {
             // Every item other than save exits the editor and reports the selection as not
-            // handled.
-            fragment.exitEditor();
+            // handled. Text that the save item would store is not dropped silently: the user
+            // first confirms discarding it.
+            String text = fragment.getGetBinding().noteEditText.getText().toString();
+            if (text.length() != 0
+                    && !Intrinsics.areEqual(text, fragment.getGetViewModel().chapterNote.note)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(),
+                        R.style.AlertDialogTheme);
+                builder.setMessage("Discard the changes to this note?");
+                builder.setCancelable(false);
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                builder.setPositiveButton("Discard", (dialog, which) -> fragment.exitEditor());
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
+            } else {
+                fragment.exitEditor();
+            }
         }
         return handled;
     }
